Advertisement parsing loses information in two cases. A flags structure that carries no data byte makes the parser take the next structure's length as the flags value, so everything after it is misread and the band's manufacturer data can vanish. Service UUIDs advertised in 32-bit form are skipped without a trace, although the 16-bit and 128-bit forms are collected.

An empty flags structure should leave the flags unset and the following structures intact, and 32-bit service UUIDs should appear among the parsed UUIDs. Results for all other advertisements must stay as they are.

The parser reads a length, checks it against what is left in the buffer, reads the type, and then lets each case pull values straight from the shared buffer while counting `length` down by hand. After the switch, a positive `length` is skipped. That only works if every case consumes exactly what it subtracts and never more than the structure holds. The UUID loops and the manufacturer branch check `length` first, and the name case reads exactly `length` bytes. The flags case checks nothing.

With a flags structure of length 1, `length` is already 0 when the switch starts. The flags case still calls `buffer.get()`, which takes the first byte of the next structure, and `length` becomes -1. The final skip only acts on positive values, so nothing puts the position back. The walk then treats the next structure's type as a length.

Take the bytes 01 01 05 FF 34 12 42 31. Today the flags become 5, the next length read is 0xFF, or 255, with four bytes left, and the loop breaks. `manufacturerData` is never assigned. The scanner passes exactly that field to `decodeScanRecord`, whose comment says the type stays null without it, so the band shows up with no hardware type. Under the new lines the flags are left alone, the second structure is read with length 5 and type 0xFF, the company id is 0x1234 and the data is 42 31, the text "B1".

The second gap is simpler. Types 0x04 and 0x05 are the incomplete and complete lists of 32-bit service UUIDs, and they have no case of their own, so they reach `default` and are skipped. For 05 05 78 56 34 12 the UUID list gains nothing today. It should gain 12345678-0000-1000-8000-00805f9b34fb, because a 32-bit value expands onto the same Bluetooth base as a 16-bit one, just filling all eight leading hex digits.

A one-line guard in the flags case would cure the first fault, but the 32-bit loop would then be one more case keeping its own count, with the same chance of drifting. I prefer to remove the cause: cut each structure's data out as its own bounded buffer, and move the outer buffer past it before any case runs. A case can then read too little without anyone having to skip the rest, and it cannot reach into its neighbour. The hand counting and the final skip both become unnecessary.

The cut is safe with the check already in place. The length is known to be no larger than what remained before the type byte, so after reading the type, `length - 1` bytes are certainly there for the limit and for the new position. A zero length or one that overruns the buffer still breaks out before this point, so a truncated last structure is dropped as it is now.

One trap is byte order. `slice()` always returns a big-endian buffer, whatever its source uses. Without resetting it, the company id and every UUID would come out with their bytes reversed, and nothing would throw. So `takeData` copies the order from the outer buffer, with a comment, since that call looks redundant to anyone who does not know the rule. I also call `limit` and `position` as separate statements, so the code does not depend on which return type those methods have in a given platform version.

For the 32-bit values, `getInt()` is signed, and a value with the top bit set has to be masked with a long constant before formatting. I therefore give the expansion helper a `long` parameter and let the 16-bit case use it as well, which keeps the base string in one place. The 16-bit value keeps its existing 0xFFFF mask, and `%08x` pads a long just as it pads an int, so 03 03 0D 18 still yields 0000180d-0000-1000-8000-00805f9b34fb.

The other cases keep their outcomes. A UUID list with a stray trailing byte still yields the whole entries and drops the remainder. An empty name still gives an empty string. Manufacturer data needs two bytes for the company id, gives an empty array when there are exactly two, and is ignored when there are fewer. What a caller can notice is limited to two things: `uuids` may hold extra entries when a device advertises the 32-bit form, and an empty flags structure no longer sets `flags` or disturbs what follows. Code elsewhere that expects only the other two widths is probably unaffected, since each entry is an ordinary `UUID`, but that is worth checking.

Tests should pin down both byte sequences above, including the company id, which would expose a lost byte order at once. I would add a 32-bit value such as 0xF2345678 to catch sign extension, a 128-bit UUID for the order of its two halves, and an advertisement mixing a 16-bit list with an odd trailing byte and a name after it, to show that the walk stays in step. For the empty flags structure, the test should compare `flags` with that of a fresh `ParsedAd`.

@@ -15,7 +15,8 @@
 
     /**
      * Walks the AD structures ([length][type][data…]) of an advertisement or scan response and
-     * stops at the first zero length or at the end of the bytes.
+     * stops at the first zero length or at the end of the bytes. No structure is read past its own
+     * length. Service UUIDs are collected in their 16-bit, 32-bit and 128-bit forms.
      */
     public static ParsedAd parseData(byte[] adv) {
         ParsedAd parsedAd = new ParsedAd();
@@ -27,53 +28,72 @@
             int length = buffer.get() & 0xFF;
             if (length == 0 || length > buffer.remaining()) break;
             int type = buffer.get() & 0xFF;
-            length -= 1;
+            ByteBuffer data = takeData(buffer, length - 1);
             switch (type) {
                 case 0x01: // flags
-                    parsedAd.flags = buffer.get();
-                    length -= 1;
+                    if (data.hasRemaining()) {
+                        parsedAd.flags = data.get();
+                    }
                     break;
                 case 0x02: // 16-bit service UUIDs, incomplete and complete lists
                 case 0x03:
-                    while (length >= 2) {
-                        parsedAd.uuids.add(UUID.fromString(String.format(
-                                "%08x-0000-1000-8000-00805f9b34fb", buffer.getShort() & 0xFFFF)));
-                        length -= 2;
+                    while (data.remaining() >= 2) {
+                        parsedAd.uuids.add(expandShortUuid(data.getShort() & 0xFFFF));
+                    }
+                    break;
+                case 0x04: // 32-bit service UUIDs, incomplete and complete lists
+                case 0x05:
+                    while (data.remaining() >= 4) {
+                        parsedAd.uuids.add(expandShortUuid(data.getInt() & 0xFFFFFFFFL));
                     }
                     break;
                 case 0x06: // 128-bit service UUIDs
                 case 0x07:
-                    while (length >= 16) {
-                        long lsb = buffer.getLong();
-                        long msb = buffer.getLong();
+                    while (data.remaining() >= 16) {
+                        long lsb = data.getLong();
+                        long msb = data.getLong();
                         parsedAd.uuids.add(new UUID(msb, lsb));
-                        length -= 16;
                     }
                     break;
                 case 0x08: // short and complete local name
                 case 0x09:
-                    byte[] name = new byte[length];
-                    buffer.get(name, 0, length);
-                    length = 0;
-                    parsedAd.localName = new String(name, StandardCharsets.UTF_8);
+                    parsedAd.localName = new String(remainingBytes(data), StandardCharsets.UTF_8);
                     break;
                 case 0xFF: // manufacturer specific data: company id, then the data
-                    if (length >= 2) {
-                        parsedAd.manufacturer = buffer.getShort();
-                        length -= 2;
-                        parsedAd.manufacturerData = new byte[length];
-                        buffer.get(parsedAd.manufacturerData, 0, length);
-                        length = 0;
+                    if (data.remaining() >= 2) {
+                        parsedAd.manufacturer = data.getShort();
+                        parsedAd.manufacturerData = remainingBytes(data);
                     }
                     break;
                 default:
                     break;
             }
-            if (length > 0) {
-                buffer.position(buffer.position() + length);
-            }
         }
         return parsedAd;
+    }
+
+    /**
+     * Cuts the next length bytes out as a buffer of their own and moves the source past them.
+     */
+    private static ByteBuffer takeData(ByteBuffer buffer, int length) {
+        ByteBuffer data = buffer.slice();
+        data.limit(length);
+        buffer.position(buffer.position() + length);
+        // a slice is always big-endian at first, whatever the order of its source
+        return data.order(buffer.order());
+    }
+
+    private static byte[] remainingBytes(ByteBuffer data) {
+        byte[] bytes = new byte[data.remaining()];
+        data.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Expands a 16-bit or 32-bit UUID, given as an unsigned value, onto the Bluetooth base UUID.
+     */
+    private static UUID expandShortUuid(long shortUuid) {
+        return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", shortUuid));
     }
 
     /**
